When an avatar fails to load, the listener does nothing beyond the base class. If the network or cache is unavailable, the row is left with whatever happened to be there: the sample, if it existed when loading started, or nothing useful at all.

This happens even when a good full-size copy of the photo is already on disk from an earlier successful load. A failed load should fall back to the best local image instead: the saved full-size copy first, then the sample. That way contacts keep a recognisable avatar while offline.

The listener is built with two local files for one row. The first is sampleFile, a small preview. The second is fullFile, the destination that onLoadingComplete fills by copying the loader's disk-cache entry. In onLoadingStarted, the sample is pushed into holder.avatar through the loader whenever it exists at that moment. On success, the bitmap is cropped to a centred square and the cache file is copied into fullFile. On failure, onLoadingFailed only calls super, so nothing about the row changes.

That gap matters because of what fullFile is. After one successful load, fullFile holds a complete copy of the avatar, yet nothing in this listener ever reads it back. When a later load of the same contact fails, that copy sits unused. The row shows either the sample from the start callback or nothing better than the loader's own failure handling, probably a placeholder from the display options. There is a second small hole as well. The sample's existence is checked only when loading starts. If the sample appears on disk while the request is in flight and the request then fails, the row never shows it.

The fix belongs in onLoadingFailed. It should pick the best local candidate and display it: fullFile first, because it is the full-size photo, and sampleFile otherwise. For fullFile I also require a non-zero length. The copy in onLoadingComplete can throw an IOException midway, and that can leave an empty or truncated file. An empty one is at least cheap to detect and not worth handing to the decoder. The sample branch keeps the same bare existence check that onLoadingStarted already uses, so the two callbacks treat the sample identically.

To avoid a second copy of the long displayImage call, I pull it into a small private helper that takes a file. It checks that the file exists and, if so, displays it in holder.avatar with exactly the arguments used today: false, true, 0, ImageType.MIDDLE, 0. onLoadingStarted then simply hands sampleFile to that helper, so its behaviour is unchanged. onLoadingFailed uses the same helper for whichever candidate it picks.

I considered decoding fullFile directly with BitmapFactory and running it through the same square crop that onLoadingComplete applies. That would make the fallback look like a successful load. However, it would decode a full-size image on the callback thread, probably the main thread, and it would bypass the loader's sizing and memory handling. The sample shown during loading is not cropped either; it also goes through the loader uncropped. So showing the fallback the same way keeps the two local-file paths consistent. I also considered acting only for certain FailReason types. Every failure type still leaves the row without the real image, though, so the fallback applies regardless of the reason.

Calling displayImage on the same view from inside onLoadingFailed is safe, because the original task has already finished. The secondary display passes no listener, so if it fails too, it cannot call back into this method and loop. If neither file qualifies, nothing extra happens and the row behaves exactly as it does now. The constructor, its four parameters and the onLoadingComplete path stay as they are, so the adapter's single call site keeps compiling and behaving the same on success.

Take a first example where the contact loaded once before. Its fullFile was copied from the cache, and the device is now offline and the request fails. Today the avatar shows the sample if one existed when loading started, and otherwise whatever the loader does on failure. With the new lines, fullFile exists and has a positive length, so it is displayed through the loader and the row shows the real photo. In a second example, no fullFile exists, the sample did not exist at start but was written while the request was pending, and the request fails. Today the row never shows the sample. With the new lines, the failure callback finds the sample and displays it.

The comments also need to match. The file header says onLoadingFailed only delegates to the base class, which will no longer be true. The class javadoc should mention the failure fallback. The comment above the copy in onLoadingComplete should note that the copied file is what a later failed load falls back to.

A test should pin down the fallback order on failure. A non-empty fullFile wins over an existing sample. A zero-length fullFile is skipped in favour of the sample. With neither file present, no extra display happens. It should also check that onLoadingStarted still shows the sample only when it exists, and that a successful load still copies the cache entry into fullFile.

@@ -2,7 +2,7 @@
  * Belongs to ContactListAdapter and draws into ContactHolder2's avatar view. It receives the
  * sample and full-size files at construction, so every callback targets the same row and photo.
  * The loader calls onLoadingStarted first and onLoadingComplete once the bitmap is ready;
- * onLoadingFailed only delegates to the base class.
+ * onLoadingFailed falls back to the full-size copy saved by an earlier load, then to the sample.
  */
 package dalnemex.android.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loader callback for a ContactListAdapter row: shows the local sample while loading, crops the
- * result to a square and copies the cached file.
+ * result to a square and copies the cached file. When loading fails it shows the best local copy
+ * that is on disk instead.
  */
 class ContactAvatarLoadingListener extends SimpleImageLoadingListener {
     final ContactListAdapter owner;
@@ -44,8 +45,17 @@
         super.onLoadingStarted(imageUri, view);
         // The existence check runs again when loading starts, so a sample file present by then is
         // shown until the bitmap arrives.
-        if (sampleFile.exists()) {
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(sampleFile.getAbsolutePath()), holder.avatar, false, true, 0, ImageType.MIDDLE, 0);
+        showLocalFile(sampleFile);
+    }
+
+
+    /**
+     * Shows a local copy of the avatar through the loader, the same way for the sample while
+     * loading and for the fallback after a failure. Does nothing when the file does not exist.
+     */
+    private void showLocalFile(File file) {
+        if (file.exists()) {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), holder.avatar, false, true, 0, ImageType.MIDDLE, 0);
         }
     }
 
@@ -53,6 +63,14 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        // Fall back to what is already on disk: the full-size copy saved by an earlier successful
+        // load first, then the sample. A zero-length full copy is skipped, since an interrupted
+        // copy can leave one behind. With neither file present the row is left as it is.
+        if (fullFile.exists() && fullFile.length() > 0) {
+            showLocalFile(fullFile);
+        } else {
+            showLocalFile(sampleFile);
+        }
     }
 
 
@@ -71,7 +89,7 @@
         holder.avatar.setImageBitmap(headPhoto);
         // The cache entry is looked up with the MIDDLE type prefixed to the URI and copied to
         // fullFile only when present. A failed copy is printed, and the avatar keeps the cropped
-        // image.
+        // image. The copy is what onLoadingFailed shows when a later load of this avatar fails.
         File diskFile = ImageLoader.getInstance().getDiskCache().get(ImageType.MIDDLE.type + imageUri);
         if (diskFile.exists()) {
             try {
